Calling `forceRTL()` on an activity, a fragment, a `ConstraintLayout` or a `CoordinatorLayout` switches to right-to-left for Arabic, Persian and Urdu. For any other language it leaves the direction as it was. A window or layout that is already right-to-left, from an earlier call or from the device locale, therefore stays mirrored when the app language is a left-to-right one. Callers should be able to ask these four variants for a definite left-to-right direction in that case. Existing calls without arguments must keep behaving exactly as they do today, from Kotlin and from Java.

Each of the four `forceRTL` functions reads `R.string.app_lang`, compares it with `arabicLang`, `persianLang` and `urduLang`, and assigns `View.LAYOUT_DIRECTION_RTL` on a match. The chain ends after the Urdu branch without an `else`, so any other language falls through and nothing is assigned. The comment on the activity version says as much: the direction is never reset to left-to-right.

That is fine as long as the view starts out left-to-right. It stops being fine when the view already has a right-to-left direction, either because an earlier call set it or because the direction follows a right-to-left device locale while the app itself runs in another language. The caller then has to know which languages count as right-to-left and repeat the comparison outside these helpers in order to set the opposite value. The helpers already have that answer at the end of their chain, so that is where the choice belongs.

I add a Boolean parameter, `resetToLtr`, with a default of false, and a last branch that assigns `View.LAYOUT_DIRECTION_LTR` when it is true. Making the reset unconditional would be shorter, but it would change the result for every existing call whose language is not one of the three, including calls on layouts whose direction was chosen on purpose. A separate function for the opposite direction would need its own copy of the language test, and the two copies could drift apart. An option on the existing functions keeps a single chain per function and leaves the decision to the caller.

The position of the new branch matters. I could assign left-to-right first and let the language branches overwrite it, but then an Arabic screen would be given two directions in one call, and the first one would be wrong. As the last `else if`, the branch runs only after all three comparisons have failed, so each call assigns at most one value.

Take an activity whose decor view is right-to-left and whose `app_lang` equals none of the three strings. Today `forceRTL()` assigns nothing and the decor view stays at `LAYOUT_DIRECTION_RTL`. With the new parameter, `forceRTL()` still assigns nothing, while `forceRTL(resetToLtr = true)` sets `LAYOUT_DIRECTION_LTR`. If `app_lang` equals `urduLang` instead, the Urdu branch matches first, and the result is `LAYOUT_DIRECTION_RTL` whether the flag is true or false.

I choose the explicit left-to-right constant rather than going back to an inherited or locale-based direction. Inheriting would not help a `ConstraintLayout` inside a right-to-left parent, and following the locale would bring back the very case of a right-to-left device with a left-to-right app language. The cost is that "any other language" really means any other: if the app later gains another right-to-left language, it has to get its own branch, or callers that pass true will get the wrong direction. The fragment version also deserves care, because it changes the decor view of the host activity's window and not just the fragment's own view. I state that in its comment, and the new branch keeps the same safe calls as the others, so a missing window is still skipped.

A default argument alone would preserve Kotlin source calls, but the compiled function would then take an extra argument, and Java code could not leave it out. I therefore put `@JvmOverloads` on all four functions, so the form without the flag still exists on the JVM. No new import is needed, since `View` already supplies the constants. The activity comment claiming that the direction is never reset becomes false, so it has to be rewritten, and the other three comments should explain the option too.

A test should start each receiver in a right-to-left direction and use a language outside the three. It should check that the call without arguments leaves the direction alone and that passing true gives left-to-right. It should then repeat the call with true for Arabic, Persian and Urdu and expect right-to-left each time. For the layouts, one more case inside a right-to-left parent would pin down that the explicit value wins over inheritance.

@@ -231,9 +231,12 @@
 
 /**
  * The three language branches set the same value on the window's decor view. When app_lang matches
- * none of them, the direction is left as it is and is never reset to left-to-right.
- */
-fun AppCompatActivity.forceRTL() {
+ * none of them, the direction is left as it is by default. With resetToLtr true it is set to
+ * left-to-right instead, which undoes an earlier right-to-left direction and also overrides one
+ * taken from the device locale. A matching language gives right-to-left whatever the flag says.
+ */
+@JvmOverloads
+fun AppCompatActivity.forceRTL(resetToLtr: Boolean = false) {
     val isRoL = resources.getString(R.string.app_lang)
     val arabicLang = resources.getString(R.string.lang_ar)
     val persianLang = resources.getString(R.string.lang_fa)
@@ -244,14 +247,20 @@
         window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
     } else if (isRoL == urduLang) {
         window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+    } else if (resetToLtr) {
+        window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 }
 
 /**
  * Fragment resources need an attached context, so this must run while attached. The safe calls
  * skip the change when the fragment has no activity or window.
- */
-fun Fragment.forceRTL() {
+ *
+ * resetToLtr works as in the activity version. Either direction is set on the decor view of the
+ * host activity's window, so it reaches everything in that window, not only this fragment.
+ */
+@JvmOverloads
+fun Fragment.forceRTL(resetToLtr: Boolean = false) {
     val isRoL = resources.getString(R.string.app_lang)
     val arabicLang = resources.getString(R.string.lang_ar)
     val persianLang = resources.getString(R.string.lang_fa)
@@ -264,14 +273,21 @@
         activity?.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
     } else if (isRoL == urduLang) {
         activity?.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
+    } else if (resetToLtr) {
+        activity?.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 }
 
 /**
  * Changes only this layout's direction. Children that keep the default inherited direction follow
  * it.
- */
-fun ConstraintLayout.forceRTL() {
+ *
+ * With resetToLtr true, any other language sets left-to-right explicitly, so the layout no longer
+ * inherits its direction and stays left-to-right even inside a right-to-left parent. With false,
+ * any other language leaves the direction as it is.
+ */
+@JvmOverloads
+fun ConstraintLayout.forceRTL(resetToLtr: Boolean = false) {
     val isRoL = resources.getString(R.string.app_lang)
     val arabicLang = resources.getString(R.string.lang_ar)
     val persianLang = resources.getString(R.string.lang_fa)
@@ -282,13 +298,17 @@
         layoutDirection = View.LAYOUT_DIRECTION_RTL
     } else if (isRoL == urduLang) {
         layoutDirection = View.LAYOUT_DIRECTION_RTL
-    }
-}
-
-/**
- * Same language test as the ConstraintLayout version, applied to this coordinator.
- */
-fun CoordinatorLayout.forceRTL() {
+    } else if (resetToLtr) {
+        layoutDirection = View.LAYOUT_DIRECTION_LTR
+    }
+}
+
+/**
+ * Same language test and same resetToLtr option as the ConstraintLayout version, applied to this
+ * coordinator.
+ */
+@JvmOverloads
+fun CoordinatorLayout.forceRTL(resetToLtr: Boolean = false) {
     val isRoL = resources.getString(R.string.app_lang)
     val arabicLang = resources.getString(R.string.lang_ar)
     val persianLang = resources.getString(R.string.lang_fa)
@@ -299,6 +319,8 @@
         layoutDirection = View.LAYOUT_DIRECTION_RTL
     } else if (isRoL == urduLang) {
         layoutDirection = View.LAYOUT_DIRECTION_RTL
+    } else if (resetToLtr) {
+        layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 }
 
